A command started through ShellCommand cannot be abandoned. While execute waits, it holds the object's lock and ignores interrupts, so another thread that calls dispose blocks until the command ends or the watchdog fires. A screen the user has left can therefore keep a worker tied up for up to 30 seconds.

Let any thread call off a wait in progress, including one during shell start, without blocking itself. The abandoned execute should return promptly with its own recognisable exit code and no output, and startShell should return false. A late result must never leak into a later command. The shell must be started again afterwards.

The class turns asynchronous shell callbacks into blocking calls. execute sets mCommandRunning, hands the command to the shell and sits in waitForCommandFinished until the listener clears the flag. That wait has only one way out, which is a callback from the library. An InterruptedException is caught and the loop goes straight back to waiting, so interrupting the worker achieves nothing.

The obvious way to give up from outside is dispose, and it does not work either. Both execute and dispose are synchronized on the same ShellCommand. The waiting thread sleeps on mCallbackThread, so it releases that object's monitor, but it keeps the monitor of the ShellCommand itself. A second thread that calls dispose queues behind it until the command is done. The only upper bound is the 30 second watchdog set on the builder.

So I need an entry point that does not take the ShellCommand monitor and can satisfy the wait by itself. The simplest version would be a method that clears mCommandRunning under the lock on mCallbackThread and notifies. I don't like it, because the result lives in fields shared by every command. mLastExitCode and mLastOutput are written by whichever callback arrives, and the one listener is passed to every command. Once a wait can end early, a callback for the abandoned command may still turn up, and it would overwrite the result of whatever runs next and clear its flag.

That is why I give each start and each command its own object. PendingCommand carries the finished flag, the exit code and the output, and it is itself the listener passed to open or addCommand. Its finish method accepts only the first outcome. A callback that comes after a cancellation reaches an object that is already finished, gets false and changes nothing. A later command waits on a different object, so the two cannot be confused. A generation counter on the shared listener could do the same job, but it would have to be captured per command anyway, and then the object is the more direct form.

cancel reads the current pending object and finishes it with EXIT_CANCELLED and an empty list. It takes only the small monitor of that object, which the waiter releases while it sleeps and which the callback holds just long enough to store a few fields. It can therefore be called from the main thread without stalling. The mPending field is volatile because cancel reads it without the outer monitor. It is replaced only inside startShell and execute, which hold that monitor, so waitForCommandFinished can safely use the field through its whole loop. No thread takes the two monitors in the opposite order, so I see no new deadlock.

The shell itself also needs care. When the wait ends early, a command is still running inside it, and reusing it would queue the next command behind the abandoned one. It has to go. Calling close is the wrong tool here, since the library's close waits for a busy shell to become idle, and that would bring back the very delay I want to remove. Its kill method closes the input and destroys the process without that wait. I therefore put the teardown in releaseShell, with a switch between the two, and dispose keeps using close.

I let the waiting thread do the killing, and cancel never touches mShell. The waiter already owns the ShellCommand monitor, so the teardown stays serialised with startShell, execute and dispose. It also covers the moment during start when cancel arrives before open has returned. The pending object is finished at once, the builder completes, the wait falls through immediately, and the shell that has just been opened is killed. startShell then sees a non-zero exit code and returns false, as for any failed start.

Take execute("sleep 20", out) where out already holds the line "a", and suppose another thread wants out after two seconds. Under the present lines its dispose call blocks for roughly the remaining eighteen seconds, and execute returns 0 when the sleep completes. With the new lines that thread calls cancel, which returns true right away. execute wakes, kills the shell and returns -100, and out still holds only "a". For execute("echo hi", out) with nobody cancelling, both give 0 and append "hi".

The exit code must not collide with anything a caller already interprets. A shell command ends with a value from 0 to 255, and the present code treats -1 and -2 as signs that the shell is gone. The library stays within small negative numbers, so -100 is well clear of them. I make it a public constant so that a caller can tell an abandoned command from a failed one.

There are races at the edges. If the real result arrives first, cancel returns false and the result stands, which is right because the work was done. If nothing has ever been started, mPending is null and cancel also returns false. If a second thread is queued for execute when the first is cancelled, it finds no shell and gets the existing IllegalStateException, the same as after a watchdog exit. A caller that continues after cancelling has to call startShell again. One existing helper keeps a ShellCommand in a field and checks startShell, so it probably copes with that already.

I leave interrupts alone. Treating an interrupt as a cancellation is tempting, but it would change what execute returns for code that never asked for it, and today's callers of ls and stat expect an ordinary exit code. The handling of -1 and -2 stays too, as does the appending of output to the caller's list. Those callers use only startShell, execute and dispose, whose signatures do not change.

There is a limit I should be honest about. Killing the shell process does not guarantee that a program it has launched stops at that same instant, and nothing it has already done is undone. What cancel promises is that the caller is released and that no result from the abandoned command reaches anyone. The comment on the method speaks of ending the wait for that reason.

Tests should pin down the release first: cancel during a long sleep makes execute return EXIT_CANCELLED well before the sleep would end, with the output list untouched. After that, startShell followed by a short command must give that command's own exit code and lines. Two more cases are worth having: cancel on a fresh object and cancel after a finished command both return false, and the shell from the finished command still accepts another one. The late callback is best tested by calling finish twice on one PendingCommand, which needs no timing, though the class would have to be opened to the test package for it.

@@ -1,10 +1,10 @@
 /*
  * Drives a libsuperuser Shell.Interactive opened with sh and turns its asynchronous callbacks into
- * blocking calls. Results arrive on a dedicated HandlerThread, where commandResultListener stores
- * the exit code and output, clears mCommandRunning and notifies. waitForCommandFinished blocks on
- * that thread object until the flag drops. startShell must succeed before execute, which otherwise
- * throws IllegalStateException. dispose closes the shell and quits the thread, and finalize also
- * calls it.
+ * blocking calls. Every start or command gets its own PendingCommand, which is finished either by
+ * the callback on a dedicated HandlerThread or by cancel from any thread. waitForCommandFinished
+ * blocks on that object until one of them has happened. startShell must succeed before execute,
+ * which otherwise throws IllegalStateException. dispose closes the shell and quits the thread, and
+ * finalize also calls it.
  */
 package com.aw.AppWererabbit.helper.shell;
 
@@ -13,6 +13,7 @@
 
 import eu.chainfire.libsuperuser.Shell;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShellCommand {
@@ -20,55 +21,68 @@
     private Shell.Interactive mShell = null;
     private HandlerThread mCallbackThread = null;
 
-    private boolean mCommandRunning = false;
     /**
-     * Stays -1 until a callback sets it; afterwards it holds the exit code of the last finished
-     * command.
+     * Returned by execute after cancel. Distinct from real exit codes and from the small negative
+     * codes of the shell library.
      */
-    private int mLastExitCode = -1;
-    private List<String> mLastOutput = null;
+    public static final int EXIT_CANCELLED = -100;
 
     /**
-     * Loops on mCommandRunning, so spurious wakeups and interrupts go back to waiting. After the
-     * wait, an exit code of -1 or -2 disposes the shell, so a later execute throws
-     * IllegalStateException until startShell runs again.
+     * The latest start or command. Replaced only while holding the monitor of this ShellCommand;
+     * volatile because cancel reads it without that monitor.
+     */
+    private volatile PendingCommand mPending = null;
+
+    /**
+     * Loops on mFinished, so spurious wakeups and interrupts go back to waiting. After the wait,
+     * a cancelled shell is killed and an exit code of -1 or -2 disposes it, so a later execute
+     * throws IllegalStateException until startShell runs again.
      */
     private void waitForCommandFinished() {
-        synchronized (mCallbackThread) {
-            while (mCommandRunning) {
+        synchronized (mPending) {
+            while (!mPending.mFinished) {
                 try {
-                    mCallbackThread.wait();
+                    mPending.wait();
                 } catch (InterruptedException e) {
                     // continue
                 }
             }
         }
-        if (mLastExitCode == -1 || mLastExitCode == -2) {
+        if (mPending.mExitCode == EXIT_CANCELLED) {
+            this.releaseShell(true);
+        } else if (mPending.mExitCode == -1 || mPending.mExitCode == -2) {
             this.dispose();
         }
     }
 
     /**
-     * Runs on mCallbackThread. The flag is cleared under the same lock the waiter holds, so the
-     * notify cannot slip in between the waiter's check and its wait.
+     * Outcome of one start or command. Only the first finish counts, so a callback that arrives
+     * after cancel is dropped and cannot pass for the result of a later command.
      */
-    private Shell.OnCommandResultListener commandResultListener = new Shell.OnCommandResultListener() {
+    private static class PendingCommand implements Shell.OnCommandResultListener {
+        private boolean mFinished = false;
+        private int mExitCode = -1;
+        private List<String> mOutput = null;
+
         @Override
         public void onCommandResult(int commandCode, int exitCode, List<String> output) {
-            mLastExitCode = exitCode;
-            mLastOutput = output;
+            this.finish(exitCode, output);
+        }
 
-            synchronized (mCallbackThread) {
-                mCommandRunning = false;
-                mCallbackThread.notifyAll();
-            }
+        synchronized boolean finish(int exitCode, List<String> output) {
+            if (mFinished) return false;
+            mExitCode = exitCode;
+            mOutput = output;
+            mFinished = true;
+            this.notifyAll();
+            return true;
         }
-    };
+    }
 
     /**
-     * A running shell is reused, and a stopped one is disposed and rebuilt. mCommandRunning is set
-     * before open because the listener passed to open reports the start result, and startShell
-     * waits for that result the way execute waits for a command.
+     * A running shell is reused, and a stopped one is disposed and rebuilt. The PendingCommand
+     * passed to open receives the start result, and startShell waits for that result the way
+     * execute waits for a command. Returns false when cancelled while starting.
      */
     public synchronized boolean startShell() {
         if (mShell != null) {
@@ -80,7 +94,7 @@
         }
         mCallbackThread = new HandlerThread("shell callback listener");
         mCallbackThread.start();
-        mCommandRunning = true;
+        mPending = new PendingCommand();
         // The watchdog timeout is 30 seconds, and STDERR lines are included in the collected
         // output.
         mShell = new Shell.Builder()
@@ -88,9 +102,9 @@
                 .setHandler(new Handler(mCallbackThread.getLooper()))
                 .setWantSTDERR(true)
                 .setWatchdogTimeout(30)
-                .open(commandResultListener);
+                .open(mPending);
         this.waitForCommandFinished();
-        if (mLastExitCode != 0) {
+        if (mPending.mExitCode != 0) {
             this.dispose();
             return false;
         }
@@ -102,9 +116,20 @@
      * still quit.
      */
     public synchronized void dispose() {
+        this.releaseShell(false);
+    }
+
+    /**
+     * A cancelled shell has to be killed, because close waits for the command still running in it.
+     */
+    private void releaseShell(boolean kill) {
         if(mShell == null) return;
         try {
-            mShell.close();
+            if (kill) {
+                mShell.kill();
+            } else {
+                mShell.close();
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -114,18 +139,29 @@
     }
 
     /**
-     * Blocks until the listener reports. Output lines are appended to cmdOut without clearing it,
-     * so a reused list keeps its earlier lines.
+     * Blocks until the result arrives or cancel is called. Output lines are appended to cmdOut
+     * without clearing it, so a reused list keeps its earlier lines.
      */
     public synchronized int execute(String cmdString, List<String> cmdOut) {
         if (mShell == null) {
             throw new IllegalStateException("shell is not running");
         }
-        mCommandRunning = true;
-        mShell.addCommand(cmdString, 0, commandResultListener);
+        mPending = new PendingCommand();
+        mShell.addCommand(cmdString, 0, mPending);
         this.waitForCommandFinished();
-        if(cmdOut != null) cmdOut.addAll(mLastOutput);
-        return mLastExitCode;
+        if(cmdOut != null) cmdOut.addAll(mPending.mOutput);
+        return mPending.mExitCode;
+    }
+
+    /**
+     * Ends the wait of a running startShell or execute from any thread; execute then returns
+     * EXIT_CANCELLED and adds no output. Not synchronized, because the waiting thread holds the
+     * monitor of this object. Returns false when there was no wait to end.
+     */
+    public boolean cancel() {
+        PendingCommand pending = mPending;
+        return pending != null
+                && pending.finish(EXIT_CANCELLED, Collections.<String>emptyList());
     }
 
     /**
